Scrolling the collected-questions list does avoidable work. Every time a row is bound, the adapter creates fresh tap handlers for the avatar, collect, share and praise controls, plus another for the image grid when it is shown, even if the row is recycled and already has equivalent ones. This garbage is produced on the UI thread during flings, where it can cost frames. Binding a recycled row should no longer allocate any tap handlers. Taps must keep reporting the same type codes, along with the entry the row currently shows.

The hot path here is getView, which runs for every row that comes into view while the list scrolls. The row views are already recycled, and the ViewHolder stored in the tag saves repeated view lookups. The tap handling does not benefit from that recycling. Each bind builds an anonymous OnClickListener for showimager, shouc, share and good, and an anonymous OnItemClickListener for mGirdView in the branch that makes the grid visible.

The cause is the way each handler learns which entry it belongs to. Every anonymous class captures the position parameter of that particular getView call, so a handler is only right for the bind that made it. When a row is recycled for another position, its handlers are stale and have to be replaced. The present comment says as much: listeners are re-created so that the captured position matches the row currently shown. The requirement is sound, but capturing a value is an expensive way to meet it.

What I want is a handler that lives as long as the row view and reads a position that can change. The ViewHolder is the natural owner. There is one per inflated row, it already has references to all five views, and it is an inner class, so it can call excuterQXRItem and getItem on the adapter directly. I let it implement both listener interfaces and give it a position field that getView writes on every bind.

The adapter itself also implements OnClickListener, so routing the taps there is the obvious alternative. I decide against it, because one shared handler has to discover the row from the clicked view, which means putting a position tag on each control or walking up to the row. Tags would be extra writes per bind, and a tag on the avatar could clash with whatever else uses that view. With the holder as handler, comparing the clicked view with its own fields is enough.

Keeping five anonymous listeners but creating them only on inflation would work too, provided they read the position from the holder. That still costs five objects per row where the holder alone will do, and it leaves the tap code spread through an already long getView. Gathering it in the holder puts the type codes side by side: 4 for the avatar, 10 for collect, 11 for share, 12 for praise and 88 for the grid.

The order of work in getView matters. The listeners are attached in the branch that inflates a new row, just before the holder is stored as the tag. The position is written after the if/else, so it is set for new and recycled rows alike. If that assignment sat inside the inflation branch, a recycled row would go on reporting the first entry it ever showed, which is the very mistake the present code avoids by rebuilding its handlers.

Take a row first bound at position 0 and later recycled for position 7. Today the second bind allocates a new avatar listener that captures 7, and a tap sends code 4 with getItem(7). With the holder, the second bind only stores 7 in its position field, and a tap on showimager sends code 4 with getItem(7) as well. The result is the same, but the second bind allocates no handler. The same holds for a tap on share, which sends 11 with the entry at 7 either way.

In terms of volume, suppose a fling causes 30 binds that are served by 8 inflated rows, with the grid shown in every one. The present lines create five handlers per bind, so 150 objects. The new lines create none beyond the 8 holders that exist anyway. The saving is modest in bytes, and I do not claim that it cures every dropped frame, since the grid branch still builds a NoShowImageAdapter on each bind. I leave that alone, because reusing it safely depends on how the media list changes, which is a separate question.

The grid needs a little care. Its listener is currently attached only when the grid is made visible, while the new code attaches it to every inflated row. In the other branch the grid is set to GONE, so it receives no item taps and the early attachment has no visible effect. When the row is later reused for an entry with images, the handler is already in place and the position is current. Any cell still reports 88 with the entry of the row, not the index of the tapped image.

The timing of the lookup also stays as it is. Today the handlers call getItem when the tap happens, not when the row is bound, and the holder does the same. If the list contents change before the views are redrawn, the tap resolves the last bound position against the current list, exactly as it does now. Storing the entry itself in the holder would alter that, so I keep the position. The avatar's log message also stays with its tap.

Nothing changes for callers. MyCollectAskFragment registers itself through setListener, and it calls newChangCollect and newChangPraise with an entry, probably the one handed to it by the tap, so it matters that the codes and the entries are identical. One thing still has to be checked: attaching only at inflation assumes that no helper getView passes these views to installs a listener of its own. Today a rebind would overwrite such a listener, and afterwards it would stay. That is unlikely for code that only draws an avatar, but it deserves a look.

A test should pin down the recycling case first: bind a view at one position, pass it back as convertView for another, tap each of the four controls and a grid cell, and expect 4, 10, 11, 12 and 88 with the second entry. It should also rebind from an entry without images to one with images and tap the grid, since the handler's attachment no longer happens in that branch. Two separately inflated rows should each report their own entry, which guards against the position ever being moved from the holder to the adapter.

@@ -176,11 +176,19 @@
 					.findViewById(R.id.iv_official);
 			holder.headlist_identified = (ImageView) convertView
 					.findViewById(R.id.imv_headlist_identified);
+			// The holder handles the row's taps, so listeners are attached once per inflated row.
+			holder.showimager.setOnClickListener(holder);
+			holder.mGirdView.setOnItemClickListener(holder);
+			holder.shouc.setOnClickListener(holder);
+			holder.share.setOnClickListener(holder);
+			holder.good.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Updated on every bind so a tap reports the entry the row currently shows.
+		holder.position = position;
 		holder.tity.setTag(position);
 
 		// Reset here so a recycled row does not keep a fallback drawable chosen while binding a
@@ -252,16 +260,6 @@
 		// 问题的内容
 		holder.askcontent.setText(item.getContext());
 
-		// Listeners are re-created on every bind so the captured position matches the row
-		// currently shown.
-		holder.showimager.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.i("******************", "点击了头像");
-				excuterQXRItem(4,getItem(position));
-			}
-		});
-
 		// 选中项的昵称标红
 		if (selectPos == position) {
 			// A colour is set in both branches, so a recycled row never keeps the red from an
@@ -280,17 +278,6 @@
 			holder.mGirdView.setAdapter(noshowImageAdapter);
 			holder.mGirdView.setVisibility(View.VISIBLE);
 
-			holder.mGirdView
-					.setOnItemClickListener(new OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0,
-								View arg1, int arg2, long arg3) {
-							// Any grid cell reports code 88 with the row's entry, not the index of
-							// the tapped image.
-							excuterQXRItem(88, getItem(position));
-						}
-					});
-
 		} else {
 			holder.mGirdView.setVisibility(View.GONE);
 		}
@@ -355,32 +342,6 @@
 		ResultAdapterShow.showGuanFang(holder.iv_official, getItem(
 				position).getOfficial());
 
-		// 收藏
-		holder.shouc.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				excuterQXRItem(10, getItem(position));
-			}
-		});
-
-		// 分享
-		holder.share.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				excuterQXRItem(11, getItem(position));
-			}
-		});
-
-		// 点赞
-		holder.good.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				excuterQXRItem(12, getItem(position));
-			}
-		});
 		return convertView;
 	}
 
@@ -392,9 +353,14 @@
 	}
 
 	/**
-	 * Caches a row's child views so getView skips findViewById on recycled rows.
-	 */
-	class ViewHolder {
+	 * Caches a row's child views so getView skips findViewById on recycled rows, and handles the
+	 * row's taps so that binding a recycled row creates no listeners.
+	 */
+	class ViewHolder implements OnClickListener, OnItemClickListener {
+		/**
+		 * List position the row currently shows; getView sets it on each bind.
+		 */
+		int position;
 		LinearLayout image_list, good, shouc;
 		ImageView topimage, show_good, shouc_no, iv_official, iv_reward,
 				headlist_identified;
@@ -405,6 +371,31 @@
 		GridView mGirdView;
 
 		LinearLayout share;
+
+		@Override
+		public void onClick(View v) {
+			if (v == showimager) {
+				Log.i("******************", "点击了头像");
+				excuterQXRItem(4, getItem(position));
+			} else if (v == shouc) {
+				// 收藏
+				excuterQXRItem(10, getItem(position));
+			} else if (v == share) {
+				// 分享
+				excuterQXRItem(11, getItem(position));
+			} else if (v == good) {
+				// 点赞
+				excuterQXRItem(12, getItem(position));
+			}
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			// Any grid cell reports code 88 with the row's entry, not the index of the tapped
+			// image.
+			excuterQXRItem(88, getItem(position));
+		}
 	}
 
 	/**
